Label sync deltas change the local labels, but the rest of the program has no way to learn from the label delta processor that this happened. Code that shows or derives something from labels has to query LabelService again to notice a new, changed or deleted label. Let whoever builds the processor optionally be told which label a delta stored and with which transaction type, and which label id a delta deleted. Deltas of type UNKNOWN, which leave the label as it is, should not be announced. Existing construction with two arguments must keep working and behave as today.

LabelDeltaProcessor has all the facts about a synced label at the moment it writes it, and then drops them. applyTransaction receives the label and the DeltaTransactionType, calls labelService.insertLabel(data) and returns, and its own comment says that the type is not consulted. onDelete passes the id to deleteLabelAsync and returns as well. Neither the constructor nor these two hooks offer a place to attach anything, so a component that depends on labels can only ask LabelService again and compare.

The need is therefore a way out for information that already exists here. I add an optional third constructor argument, a LabelDeltaListener, with one method for a stored label and one for a deleted id. Wrapping LabelService to intercept its calls would also work from the outside, but insertLabel takes only the label, so the transaction type would be lost, and a wrapper could not separate writes caused by sync from writes made by other code. The processor is the place where both the label and the type are known together.

I prefer an interface with two methods to a single function type. A store event has a full Label and a type, while a delete event has only an Int, because onDelete never loads the label. Squeezing both into one callback would force a nullable label on every receiver. Loading the label before deletion just to report it would add a lookup to each DELETE delta, and a receiver that needs the old label can keep it from an earlier call.

UNKNOWN needs its own rule. modifyObject returns the receiver itself for that type, yet applyTransaction inserts whatever it is given. I leave that insert alone, since the task is about announcing changes and not about which writes happen. The listener call, however, is skipped for UNKNOWN, because announcing an unchanged label would cause pointless refreshes. The two decisions sit in different methods, so I put a short comment at the UNKNOWN branch that points to the condition in applyTransaction.

Take a MODIFY delta for label 7. At present applyTransaction calls insertLabel with the merged label and nothing else happens. With a listener attached, insertLabel is called in the same way, and then onLabelStored receives that same label together with MODIFY. For an UNKNOWN delta on label 7, insertLabel still runs and the listener stays silent. For a deletion of label 42, today only deleteLabelAsync(42) is called, and afterwards onLabelDeleted(42) follows it.

Order and timing matter at the edges. The stored callback comes after insertLabel returns, so if the insert throws, nothing is announced. The delete callback comes after deleteLabelAsync returns, and judging by that name the deletion may still be running then. The interface comment says so, so that a receiver drops the id it was given instead of querying the service for it. The id is announced even if no such label was stored locally, because onDelete does not check. An exception from a listener reaches the caller of the hook, which is another reason to keep implementations short.

Bulk deltas stay outside this feature. They go to BulkDeltaProcessor.ignoreBulkOptimization and do not pass through these hooks, so the processor has no label to report for them, and the interface comment states this limit. The new argument defaults to null, and DaggerMainComponent builds the processor with mailboxLabelService and bulkDeltaProcessor only, so that call still compiles and gets a processor without a listener. The header comment and the comment in applyTransaction both have to change, since the second one would otherwise be false.

A test should use a recording listener and pin down four things. A stored label arrives once with its type, and only after insertLabel has been called. An UNKNOWN transaction inserts the label but records no call. A deletion records exactly the id that was passed to deleteLabelAsync, also when the payload is null. Finally, a processor built with two arguments makes the same service calls and does not fail when no listener is present.

@@ -2,7 +2,8 @@
  * Keeps local labels in step with label sync deltas through LabelService. Bulk payloads go to
  * BulkDeltaProcessor.ignoreBulkOptimization, not to the handleBulkAction path the folder processor
  * uses. Other deltas go through the overridden hooks, where applyTransaction inserts the label and
- * modifyObject merges MODIFY payloads with LabelMerger.
+ * modifyObject merges MODIFY payloads with LabelMerger. An optional LabelDeltaListener is told about
+ * the labels that these hooks store or delete.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -15,9 +16,32 @@
 import unnamed.LabelService
 import unnamed.SyncDelta
 
+/**
+ * Receives the label changes that [LabelDeltaProcessor] makes because of sync deltas.
+ *
+ * The calls are made directly from the processor's hooks, so implementations should return quickly
+ * and must not throw. Bulk deltas are not reported, since the processor does not apply them itself.
+ */
+interface LabelDeltaListener {
+
+    /**
+     * Called after [label] has been passed to the label service for storing. [type] is the type of
+     * the delta that caused it and is never [DeltaTransactionType.UNKNOWN].
+     */
+    fun onLabelStored(label: Label, type: DeltaTransactionType)
+
+    /**
+     * Called after the deletion of the label with [labelId] has been requested. The deletion is
+     * asynchronous, so the label service may still return the label at this point. The id is
+     * reported even if no such label was stored locally.
+     */
+    fun onLabelDeleted(labelId: Int)
+}
+
 class LabelDeltaProcessor(
     private val labelService: LabelService,
-    private val bulkDeltaProcessor: BulkDeltaProcessor
+    private val bulkDeltaProcessor: BulkDeltaProcessor,
+    private val changeListener: LabelDeltaListener? = null
 ) : DeltaProcessor<Int, Label>(Long::toInt, Label::class) {
 
     override fun shouldApply(delta: SyncDelta): Boolean {
@@ -39,6 +63,7 @@
     override fun onDelete(objectId: Int, data: String?) {
         // Deletion ignores the payload, so data may be null here, unlike in the folder processor.
         labelService.deleteLabelAsync(objectId)
+        changeListener?.onLabelDeleted(objectId)
     }
 
     override fun findObject(objectId: Int): Label? {
@@ -46,8 +71,12 @@
     }
 
     override fun applyTransaction(data: Label, deltaTransactionType: DeltaTransactionType) {
-        // Inserts the label for every transaction type; deltaTransactionType is not consulted.
+        // Inserts the label for every transaction type; deltaTransactionType only decides whether
+        // the listener is told. UNKNOWN leaves the label as it is, so there is no change to report.
         labelService.insertLabel(data)
+        if (deltaTransactionType != DeltaTransactionType.UNKNOWN) {
+            changeListener?.onLabelStored(data, deltaTransactionType)
+        }
     }
 
     override fun Label.modifyObject(type: DeltaTransactionType, data: String?): Label {
@@ -61,6 +90,7 @@
                 this,
                 gson.fromJson(data!!, object : TypeToken<JsonObject>() {}.type)
             )
+            // Nothing changes here, which is why applyTransaction does not report UNKNOWN.
             DeltaTransactionType.UNKNOWN -> this
         }
     }
